The workbench cards cut content off and give no way to reach it. The notice card shows one line of the first notice only, and reads 暂无公告 if that one is blank even when others have content. The 库存预警 summary says 查看 and accepts taps, but nothing happens. Long goods names and locations in alert and record rows end in an ellipsis. Staff should be able to tap these and read everything in place, then close them again. Offer opening a summary card only when it has something to show, and say so when fewer alerts are listed than the total.

The workbench is a summary screen, so single-line text is reasonable as a first view. The trouble is that the single line is also the last view. The notice card takes `notices.firstOrNull()`, reads its content, and draws it with `maxLines = 1` and an ellipsis. A notice longer than the card is wide loses its end, and a second or third notice never reaches the screen, although the function receives the full list.

The blank case is worse than a truncation. With three notices whose contents are an empty string, 周五盘点 and 叉车通道封闭, the present code takes the empty string from the first, and `ifBlank` turns it into 暂无公告. The card claims there is no notice while two are waiting in the parameter. Dropping blank contents before choosing makes the same input show 周五盘点 when closed, with a badge reading 2 条, and both texts when opened.

The alert summary has a different fault. Its card carries `Modifier.clickable { }`, an empty handler, beside a label that says 查看. The user is invited to tap and gets no response. The data for a useful response is already in hand: `alertItems` holds the records, while the line itself names at most three of them.

I could give this function a navigation callback and let the caller decide where 查看 leads. That has to be wired up outside this code before it does anything, and with a default of doing nothing the dead tap would simply survive. Opening in place needs no more than the parameters already passed, and the stock alert card sets the precedent with its own expand flag and its switch between `alerts` and `alerts.take(3)`. So both summary cards get a remembered flag and the function signatures stay as they are.

For the opened summary I want the same alert presentation as the stock alert card: name with alarm type badge, stock against threshold, location. Copying that block would leave two versions of the quantity formatting to keep in step, so I move it into one row composable and call it from both places. The caller supplies the modifier because the insets differ: the stock alert card has zero card padding and sets 14dp itself, while the summary card uses the card's own padding and only needs vertical space.

That row also needs a way to show its text in full. Today the name and the location are both limited to one line with an ellipsis, and expanding the stock alert list shows more rows without showing more of any row. A flag on the shared row lifts the limit on both texts. In the stock alert card the flag follows a tap on the row; in the opened summary it is always set, because whoever opens that card has already asked for detail, and nested tap targets would make closing it awkward.

The per-row flag has to belong to the record and not to the position. If I remembered it without a key, a refreshed list could put a different alert into an opened slot. Keying `remember` on `item` resets it when the record object changes. `JSONObject` most likely compares by identity here, so a reload that parses new objects closes opened rows. I accept that, since a closed row costs one tap and a row opened for the wrong record is confusing.

Recent records have the same truncation on the goods name, so they get the same keyed flag. They show `goodsName` first and use `goodsFullName` only when the short one is blank, which means the full name is normally never displayed. When a record is open I show the full name beneath, but only if it is non-blank and differs from the line above. With `goodsName` 螺丝 and `goodsFullName` 不锈钢螺丝 M6, the closed row still reads 螺丝 and the opened one adds the second line. With a blank short name, the full name is already the first line and must not appear twice.

The summary flags need a guard for data that disappears. If a user opens the notices and the list later arrives empty, the raw flag is still true. I therefore derive what is shown from the flag together with the list being non-empty, so the card falls back to 暂无公告. The tap is enabled under the same condition, and the chevron and the 查看 label are drawn only then. This means an alert summary without items loses its 查看 label, which is honest because there is nothing to look at.

The total and the list are separate parameters, and the total can be larger. Take `alertTotal` 7 with items named A, B and one blank. The line reads 7 条预警 · A / B / 商品 now and keeps reading so. Today the tap does nothing; afterwards it lists the three rows and closes with 已列出 3 条，共 7 条. Without that last line, a user who opened a card promising seven and counted three would suspect a fault. When the total does not exceed the list, the line is left out.

One rough edge remains with a single short notice. It can be opened although the full text is the same as the closed text, so only the chevron turns. Avoiding that means measuring whether the text overflowed and feeding the result back into state, which is a lot of machinery for a harmless tap. The count badge does appear only from two notices upward, since 1 条 beside one visible notice says nothing.

The size animation in the stock alert card sits on the header row, whose height does not depend on how many alerts are listed, so it does nothing for the expansion. Since more things in this card now change height, I move it to the card as a whole, with the same 220 ms tween, and use that tween on the two summary cards and on each record row. In every case it goes before `clickable` or the padding in the chain, so the tappable area grows along with the content.

Two things deserve a check on a device. The opened summary lists every item it is given, so I rely on the surrounding screen scrolling, which it probably does because these are stacked cards. I also place the opened list as a second child of the summary card, beneath its row. The stock alert card already stacks a header, rows and dividers inside the same card composable, so that layout is established. The comment at the top that names a single piece of local state becomes false and has to describe the opened cards and rows instead.

Tests should pin the behaviour and not the layout. A blank first notice followed by a filled one must show the filled one; all-blank notices must show 暂无公告 and ignore taps. Opening and closing the alert summary should switch 查看 to 收起 and back, and a total of 7 over three items should produce the closing line while 3 over 3 should not. An empty item list should show no 查看. For rows, a test should open one, replace the record and find the new one closed, and should confirm that the full name of a record never appears twice.

@@ -2,7 +2,8 @@
  * Compose building blocks for a warehouse workbench screen that turn `JSONObject` records into
  * cards, rows and bars. Each composable reads fields by key through the `text`, `int` and `double`
  * accessors, and often falls back to a second key when the first is blank. Data only flows down
- * from the parameters. The one piece of local state is the expand flag in the stock alert card.
+ * from the parameters. The only local state is what the user has opened in place: the notice card,
+ * the alert summary, the stock alert list, and single alert and record rows.
  * Navigation leaves this code only through the `onTabChange` and `onClick` lambdas that callers
  * pass in.
  */
@@ -69,7 +70,8 @@
 
 /**
  * Lists stock alerts under a header with a danger badge, shows three rows at first and lets the
- * user expand to see the whole list.
+ * user expand to see the whole list. Tapping an alert row unfolds its cut-off name and location,
+ * and tapping it again folds them back to one line each.
  */
 @Composable
 private fun StockAlertsCard(alerts: List<JSONObject>, total: Int) {
@@ -78,9 +80,9 @@
     val expanded = remember { mutableStateOf(false) }
     // Zero card padding lets the header, each alert row and the toggle row set their own 14dp
     // insets, so the full-width dividers reach the card edges.
-    WmsCard(padding = PaddingValues(0.dp)) {
+    WmsCard(modifier = Modifier.animateContentSize(tween(220)), padding = PaddingValues(0.dp)) {
         Row(
-            Modifier.fillMaxWidth().padding(14.dp).animateContentSize(tween(220)),
+            Modifier.fillMaxWidth().padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -94,23 +96,15 @@
         // expanding renders all five.
         val shown = if (expanded.value) alerts else alerts.take(3)
         shown.forEach { item ->
-            Column(
-                Modifier.fillMaxWidth().padding(horizontal = 14.dp).padding(vertical = 9.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Prefers the full goods name and falls back to the short name when the full
-                    // one is blank.
-                    Text(item.text("goodsFullName").ifBlank { item.text("goodsName") }, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                    WmsBadge(item.text("alarmType"), tone = WmsTone.Danger)
-                }
-                // Missing quantities count as zero. The `BigDecimal` round trip drops the trailing
-                // zeros of the double: 100.0 becomes 1E+2 after stripping, and `toPlainString`
-                // prints it as "100", while 12.5 stays "12.5".
-                Text("库存 ${(item.double("stockQuantity") ?: 0.0).toBigDecimal().stripTrailingZeros().toPlainString()} / 阈值 ${(item.double("thresholdQuantity") ?: 0.0).toBigDecimal().stripTrailingZeros().toPlainString()}", color = muted, fontSize = 11.sp)
-                // Location shows the circle name, or the region name when that is blank.
-                Text("库位：${item.text("goodsCircleName").ifBlank { item.text("goodsRegionName") }}", color = faint, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            // Keyed on the record, so a row opened for one alert never stays open for another.
+            val open = remember(item) { mutableStateOf(false) }
+            StockAlertRow(
+                item = item,
+                wrap = open.value,
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { open.value = !open.value }
+                    .padding(horizontal = 14.dp, vertical = 9.dp),
+            )
             // Unlike the records card, a divider follows every alert row, including the last one
             // before the toggle.
             WmsDivider()
@@ -132,6 +126,30 @@
 }
 
 /**
+ * One stock alert: the goods name with its alarm type badge, stock against threshold, and the
+ * location. Name and location are cut to one line each unless `wrap` is set, which shows them in
+ * full. Width and insets come from the caller through `modifier`.
+ */
+@Composable
+private fun StockAlertRow(item: JSONObject, wrap: Boolean, modifier: Modifier = Modifier) {
+    val lines = if (wrap) Int.MAX_VALUE else 1
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Prefers the full goods name and falls back to the short name when the full one is
+            // blank.
+            Text(item.text("goodsFullName").ifBlank { item.text("goodsName") }, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = lines, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            WmsBadge(item.text("alarmType"), tone = WmsTone.Danger)
+        }
+        // Missing quantities count as zero. The `BigDecimal` round trip drops the trailing zeros of
+        // the double: 100.0 becomes 1E+2 after stripping, and `toPlainString` prints it as "100",
+        // while 12.5 stays "12.5".
+        Text("库存 ${(item.double("stockQuantity") ?: 0.0).toBigDecimal().stripTrailingZeros().toPlainString()} / 阈值 ${(item.double("thresholdQuantity") ?: 0.0).toBigDecimal().stripTrailingZeros().toPlainString()}", color = muted, fontSize = 11.sp)
+        // Location shows the circle name, or the region name when that is blank.
+        Text("库位：${item.text("goodsCircleName").ifBlank { item.text("goodsRegionName") }}", color = faint, fontSize = 11.sp, maxLines = lines, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
  * Stacks three counter rows (pending inbound, total SKU, pending outbound), each fed by one
  * integer from `workCounts`, with dividers between them.
  */
@@ -174,24 +192,47 @@
 }
 
 /**
- * Two cards: a one-line notice and a one-line stock alert summary.
+ * Two cards, each a one-line summary that opens in place when tapped: the notice card shows every
+ * notice in full, the alert card lists all alerts in `alertItems`. A card with nothing to show
+ * ignores taps.
  */
 @Composable
 private fun NoticeReminder(notices: List<JSONObject>, alertTotal: Int, alertItems: List<JSONObject>) {
-    // Only the first notice is used. An empty list or a missing content gives an empty string,
-    // which the `ifBlank` below replaces with the no-notice text.
-    val noticeText = notices.firstOrNull()?.text("content").orEmpty()
+    // Notices without content are skipped, so a blank first one does not hide those behind it.
+    val noticeTexts = notices.map { it.text("content") }.filter { it.isNotBlank() }
+    val noticesOpen = remember { mutableStateOf(false) }
+    val alertsOpen = remember { mutableStateOf(false) }
+    // A flag only counts while there is something to show, so a card whose data disappears while
+    // it is open falls back to its one-line form.
+    val showNotices = noticesOpen.value && noticeTexts.isNotEmpty()
+    val showAlerts = alertsOpen.value && alertItems.isNotEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        WmsCard {
+        WmsCard(
+            Modifier.animateContentSize(tween(220))
+                .clickable(enabled = noticeTexts.isNotEmpty()) { noticesOpen.value = !noticesOpen.value }
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
                 WmsIcon("dashboard", color = info, size = 15.dp)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("仓库作业公告", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    Text(noticeText.ifBlank { "暂无公告" }, color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-            }
-        }
-        WmsCard(Modifier.clickable { }) {
+                    if (showNotices) {
+                        noticeTexts.forEachIndexed { index, notice ->
+                            Text(notice, color = muted, fontSize = 12.sp)
+                            if (index != noticeTexts.lastIndex) WmsDivider()
+                        }
+                    } else {
+                        Text(noticeTexts.firstOrNull() ?: "暂无公告", color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                // The closed card shows one notice, so the count only matters from two upward.
+                if (noticeTexts.size > 1) WmsBadge("${noticeTexts.size} 条", tone = WmsTone.Secondary)
+                if (noticeTexts.isNotEmpty()) WmsIcon(if (showNotices) "chevron-up" else "chevron-down", size = 16.dp)
+            }
+        }
+        WmsCard(
+            Modifier.animateContentSize(tween(220))
+                .clickable(enabled = alertItems.isNotEmpty()) { alertsOpen.value = !alertsOpen.value }
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
                 WmsIcon("alert", color = danger, size = 15.dp)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -201,7 +242,21 @@
                     // 商品".
                     Text("${alertTotal} 条预警 · ${alertItems.take(3).joinToString(" / ") { it.text("goodsName").ifBlank { "商品" } }}", color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
-                Text("查看", color = faint, fontSize = 12.sp)
+                if (alertItems.isNotEmpty()) Text(if (showAlerts) "收起" else "查看", color = faint, fontSize = 12.sp)
+            }
+            if (showAlerts) {
+                Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+                    alertItems.forEach { item ->
+                        WmsDivider()
+                        StockAlertRow(item = item, wrap = true, modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp))
+                    }
+                    // `alertTotal` comes in separately from the list and can be larger, so the gap
+                    // is spelled out instead of leaving the user to count rows.
+                    if (alertTotal > alertItems.size) {
+                        WmsDivider()
+                        Text("已列出 ${alertItems.size} 条，共 $alertTotal 条", color = faint, fontSize = 11.sp, modifier = Modifier.padding(top = 9.dp))
+                    }
+                }
             }
         }
     }
@@ -209,19 +264,35 @@
 
 /**
  * Lists recent movement records, or an empty state. The header action sends "records" to
- * `onTabChange`.
+ * `onTabChange`. Tapping a record unfolds its cut-off goods name and adds the full name when that
+ * differs.
  */
 @Composable
 private fun RecentRecordsCard(records: List<JSONObject>, onTabChange: (String) -> Unit) {
     WmsCard(title = "最近记录", action = "全部", onAction = { onTabChange("records") }) {
         if (records.isEmpty()) WmsEmptyState(title = "暂无记录", description = "入库和出库记录会显示在这里", modifier = Modifier.padding(horizontal = 16.dp))
         else records.forEachIndexed { index, item ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Keyed on the record, so a refreshed list never opens a row the user did not tap.
+            val open = remember(item) { mutableStateOf(false) }
+            Row(
+                Modifier.fillMaxWidth()
+                    .animateContentSize(tween(220))
+                    .clickable { open.value = !open.value }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // A type containing "入" gets the success tone; every other type, including a blank
                 // one, gets the danger tone.
                 WmsBadge(item.text("typeName").ifBlank { item.text("type") }, tone = if (item.text("type").contains("入")) WmsTone.Success else WmsTone.Danger)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(item.text("goodsName").ifBlank { item.text("goodsFullName") }, color = ink, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    val fullName = item.text("goodsFullName")
+                    val shownName = item.text("goodsName").ifBlank { fullName }
+                    Text(shownName, color = ink, fontSize = 13.sp, maxLines = if (open.value) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis)
+                    // Left out when the line above already is the full name.
+                    if (open.value && fullName.isNotBlank() && fullName != shownName) {
+                        Text(fullName, color = muted, fontSize = 12.sp)
+                    }
                     Text("${item.text("latestOperator")} · ${item.int("doneUnits")} 件", color = faint, fontSize = 11.sp)
                 }
                 Text("${item.int("plannedUnits")} PCS", color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
